Every notice row is sized to one eleventh of the list's height, and callers cannot change that. A screen that wants fewer, taller rows (or more, shorter ones) has to subclass the adapter. Callers should be able to choose how many rows share the list height, with eleven kept as the default.

Today onCreateViewHolder divides parent.getHeight() by getDefaultDividerCount(), which returns the fixed DEFAULT_DIVIDER_COUNT of 11. Each row is therefore one eleventh of the parent, and the count is the same for every screen that uses the adapter. The notice screen builds the adapter from a list and a context and has no other hook. Any screen that wants a different density has to override getDefaultDividerCount in a subclass, which is heavy for what is really a layout option.

I want a setter for the row count and a getter that onCreateViewHolder uses. I keep getDefaultDividerCount and the constant as they are, because a subclass may already override that method. The new getDividerCount returns the value the caller set. If nothing has been set, it falls back to getDefaultDividerCount(), so existing subclasses and the plain constructor call behave exactly as before. I store the option in a private field where 0 means "not set". I also reject counts below 1 with an IllegalArgumentException. A zero count would otherwise be silently treated as unset, so getDividerCount() would fall back to the default instead of using it. A negative count would likewise fall back to the default.

Rows that already exist keep the height they were given. The setter only affects view holders created later, so it should be called before the adapter is attached. I note that in a comment rather than trying to force the RecyclerView to recreate its holders. The comment on the division also claims that eleven rows always fill the parent. I reword it so it is tied to the default count.

Take an 1100-pixel parent. Under the present lines each row is 1100 / 11 = 100 pixels. Under the new lines, without a call to the setter, rows are still 100 pixels. After setDividerCount(5) they are 220 pixels. After setDividerCount(3) they are 366 pixels, because of integer division. A test should pin down three things: the default still gives 11, a set value is used, and setDividerCount(0) throws.

@@ -55,9 +55,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_notice, parent, false);
         NoticeViewHolder holder = new NoticeViewHolder(view);
 
-        // Integer division: an 1100-pixel parent gives 100-pixel rows, so eleven rows fill it. An
-        // unmeasured parent of height 0 gives zero-height rows.
-        int divider_item_height = parent.getHeight() / getDefaultDividerCount();
+        // Integer division: with the default count of eleven, an 1100-pixel parent gives 100-pixel
+        // rows, so eleven rows fill it. An unmeasured parent of height 0 gives zero-height rows.
+        int divider_item_height = parent.getHeight() / getDividerCount();
 
         //RecyclerView LayoutParams 설정
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divider_item_height);
@@ -66,8 +66,24 @@
         return holder;
     }
 
+    // 0 means no count has been set and getDefaultDividerCount() is used.
+    private int dividerCount = 0;
+
     public int getDefaultDividerCount() {
         return DEFAULT_DIVIDER_COUNT;
+    }
+
+    // Number of rows that share the parent's height. Rows already created keep their height, so
+    // this should be set before the adapter is attached to a RecyclerView.
+    public void setDividerCount(int dividerCount) {
+        if (dividerCount < 1) {
+            throw new IllegalArgumentException("dividerCount must be at least 1: " + dividerCount);
+        }
+        this.dividerCount = dividerCount;
+    }
+
+    public int getDividerCount() {
+        return dividerCount > 0 ? dividerCount : getDefaultDividerCount();
     }
 
     static class NoticeViewHolder extends RecyclerView.ViewHolder {
